The settings tests check what each control does at the moment it is used: the gallery changes the background, the boxes cancel the tray notification or flip auto-start, the default-notifications box sets its option. None of them checks that a choice is still shown when the settings screen is opened again, or that a merely previewed theme is not kept. A screen that acts correctly but then opens showing stale values would pass every case. Tests are wanted that open the screen a second time and pin down what it shows after each saved or unsaved change.

The file drives the settings screen through the main screen's SettingsLink, using the openSettings helper, which clicks the link and hands back the SettingsActivity that open finds. The existing cases check effects right after each action. The opening case sets auto-start off before the screen starts and sees the unchecked box, so reading saved values is covered once, but only for a value written directly through ProfileManager. Nothing checks that a value written by the screen's own controls comes back when the screen opens again.

That gap matters because the screen has two different paths. It reacts to a control immediately, and it reads the saved values when it starts. A screen could update the background, the tray and ProfileManager correctly and still open later showing the old theme name or a stale box. No current case checks what the screen shows when it is opened a second time, so that kind of fault would go unnoticed.

The theme gallery shows the gap most clearly. Its comments say that a selection only previews the theme and that a click saves it. The test asserts the click's effects: index 3 gives the orangedesign background, the text "Selected Theme: Orange Design", Themes.selectedTheme equal to 3, and a finishing screen. It never opens the screen again. I want to reopen it after that click and expect the theme text to end with "Orange Design". I also want the main background to still be orangedesign and the reopened screen not to be finishing. Under the present test nothing is asserted about a screen opened after the click. Under the new lines a second screen must name the saved theme.

The opposite side needs its own case. If a selection is only a preview, then selecting index 1 and leaving the screen without clicking must not change what the screen names next time. I plan a separate test. It selects index 1, idles the main looper exactly as the existing test does so that the listener runs, finishes the screen with the ordinary Activity.finish, then opens settings again. The theme text should still end with "Black Glass", the name the opening case already expects by default. I check only the text, not the background, because what the main screen shows after an abandoned preview is not settled anywhere in these tests. Asserting it would pin down behaviour nobody has stated.

For the check boxes I add a round-trip test. It unchecks the notification box and the auto-start box, then opens the screen again and expects both boxes unchecked. It checks both boxes on that reopened screen, expects the tray to read "Quiet Preset Currently Selected" again, as the existing case shows after rechecking, and opens a third screen expecting both boxes checked. The file's header says the screen shows "the saved check boxes", so reopening is the natural place to hold it to that. For auto-start the getter is also asserted after each change, so a failure can be told apart: a wrong saved value or a wrong read when the screen starts.

I considered folding these checks into notificationsAndAutoStartBoxes. I prefer a new test. The existing case reads as a description of the immediate effects, and keeping the reopening behaviour apart leaves each test's name accurate. The existing assertions stay as they are, and nothing is loosened.

The default-notifications case gets one more line. After the click at OS version 14 enables the option and brings the ring volume from 7 back to 2, a freshly opened screen should show the box checked. I leave the default-version half alone. What the box shows there when the option stays off is not something these lines establish, and the box's own toggle state after a click on an unsupported version is not a saved value anyway.

Reading boxes and the theme label repeats a cast-and-call pattern that the file already uses inline. The new tests would repeat it several more times, so I add two small private helpers beside background(). checked returns whether the CheckBox with a given id is checked. themeText returns the ThemeTextView text as a string. They use only CheckBox, TextView and findViewById, which the file already imports and calls. I leave the existing inline casts in the older tests untouched, so those tests read exactly as before.

Opening settings several times in one test is already done in the default-notifications case, which calls openSettings twice without finishing the first screen. So the helper probably copes with a previous settings screen still being around. In the theme preview test I still finish the first screen explicitly, because leaving the screen without clicking is the user action being modelled.

Some edge cases shape the assertions. After the theme click the first screen is finishing, so reopening goes through the main screen's link again, which is what a user would do. The reopened screen must not itself be finishing, or the theme-name check could pass on a screen that immediately closed. In the round-trip test the tray check after rechecking on the reopened screen guards against a screen whose box is wired only on first creation. That would be a plausible fault if listeners were set up before the saved state is applied.

The header comment describes what the file checks, so it gains a sentence saying that reopening the screen shows what was saved and that a previewed theme is not kept. Otherwise the header would understate the file after these tests exist.

Taken together, the tests pin down that saving through the screen and reading at start agree for the theme, both plain boxes and the default-notifications box. They also pin down that the gallery's preview really stays a preview across reopening.

@@ -3,7 +3,8 @@
  * theme and the saved check boxes; the themes gallery changes the main screen's background on
  * selection and, on a click, also saves the theme and finishes. The notification box cancels and
  * reposts the tray notification, and the default-notifications box acts according to the OS
- * version held by ProfileManager.
+ * version held by ProfileManager. Opening the screen again shows what was saved, while a theme
+ * that was only previewed by selection is not kept.
  */
 package solnetia.core;
 
@@ -43,6 +44,16 @@
 		return shadowOf(main.findViewById(R.id.MainLayout).getBackground()).getCreatedFromResId();
 	}
 
+	private static boolean checked(SettingsActivity settings, int id)
+	{
+		return ((CheckBox) settings.findViewById(id)).isChecked();
+	}
+
+	private static String themeText(SettingsActivity settings)
+	{
+		return ((TextView) settings.findViewById(R.id.ThemeTextView)).getText().toString();
+	}
+
 	@Test
 	public void opensWithTheThemeAndTheSavedSettings()
 	{
@@ -75,6 +86,26 @@
 		assertEquals("Selected Theme: Orange Design", ((TextView) settings.findViewById(R.id.ThemeTextView)).getText().toString());
 		assertEquals(3, Themes.selectedTheme);
 		assertTrue(settings.isFinishing());
+
+		// The saved theme outlives the screen: opening settings again names it, and the main
+		// screen keeps its background.
+		SettingsActivity reopened = openSettings();
+		assertTrue(themeText(reopened).endsWith("Orange Design"));
+		assertEquals(R.drawable.orangedesign, background());
+		assertFalse(reopened.isFinishing());
+	}
+
+	@Test
+	public void previewedThemeIsNotKeptOnReopening()
+	{
+		SettingsActivity settings = openSettings();
+		((Gallery) settings.findViewById(R.id.ThemesGallery)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Leaving the screen without a click abandons the preview.
+		settings.finish();
+
+		// Only a click saves, so the screen opened again still names the default theme.
+		assertTrue(themeText(openSettings()).endsWith("Black Glass"));
 	}
 
 	@Test
@@ -94,6 +125,31 @@
 	}
 
 	@Test
+	public void savedBoxesShowOnReopening()
+	{
+		SettingsActivity settings = openSettings();
+		settings.findViewById(R.id.NotificationCheckBox).performClick();
+		settings.findViewById(R.id.AutoStartCheckBox).performClick();
+
+		// A second screen reads back what the first one saved.
+		SettingsActivity reopened = openSettings();
+		assertFalse(checked(reopened, R.id.NotificationCheckBox));
+		assertFalse(checked(reopened, R.id.AutoStartCheckBox));
+		assertFalse(ProfileManager.instance().getAutoStart());
+
+		// The reopened screen's boxes are wired as well: checking them reposts the notification
+		// and turns auto-start back on.
+		reopened.findViewById(R.id.NotificationCheckBox).performClick();
+		assertEquals("Quiet Preset Currently Selected", tray());
+		reopened.findViewById(R.id.AutoStartCheckBox).performClick();
+		assertTrue(ProfileManager.instance().getAutoStart());
+
+		SettingsActivity third = openSettings();
+		assertTrue(checked(third, R.id.NotificationCheckBox));
+		assertTrue(checked(third, R.id.AutoStartCheckBox));
+	}
+
+	@Test
 	public void defaultNotificationsBoxIsWiredOnSdk14AndBelow()
 	{
 		// On the default OS version the click leaves the option off; at 14 the same click turns it
@@ -106,6 +162,8 @@
 		openSettings().findViewById(R.id.DefaultNotificationCheckBox).performClick();
 		assertTrue(ProfileManager.instance().getDefaultNotificationsEnabled());
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		// Opening the screen again shows the option as saved.
+		assertTrue(checked(openSettings(), R.id.DefaultNotificationCheckBox));
 	}
 
 	@Test
